Today the package adapter can only be built once for a fixed list and mode. Whenever prices are reloaded, the booking screen has to build a new adapter and force the first package as selected. Whatever the user had picked is lost, and the highlight can move to a different kind of package without any notice. The adapter should accept a fresh package list, or a switch between placeholder and real mode, on the same instance. The user's choice should carry over to the matching package in the new data, and be cleared only when no such package exists. Callers should also be able to ask for the selected package directly.

The adapter holds three pieces of state: `pricePackageList`, `isDefault` and `mPosition`. The field comment says `isDefault` is fixed at construction, and nothing else assigns the list after the constructor. The only mutable state is the selection, and `setSelection` simply stores an int and calls `notifyDataSetChanged()`. The booking fragment therefore gets new prices the only way the class allows. It builds a new `PackageAdapter` with the new list and flag, then calls `setSelection(0)`.

Selection is tracked purely by position, and a new list carries no memory of what was chosen. Suppose the user has picked the half-hour package at index 0, with suite type "1" and price "10". The prices then come back reordered as a one-hour package ("2", "20") followed by the half-hour one ("1", "10"). Rebuilding and selecting 0 highlights the one-hour package. The user now sees a different product chosen with no action of their own. The position-only model is the root cause. An index means nothing once the list it indexed is gone.

The fix is to remember which package the index pointed at, not only the index. When `setSelection` runs, I also store the `PricePackageItem` under that position in a new field. I take it through `getItem`, which already returns null in default mode, for a null list, and for positions at or past the end. One trap is that `getItem` only checks `size() > position`. A negative position such as -1 would pass that test and reach `get(-1)`, which throws. Today `setSelection(-1)` is harmless, and it must stay harmless. So I only call `getItem` when the position is non-negative, and store null otherwise. `mPosition` itself is still set exactly as before, so `getSelection` reports the same values it does today for every input.

Keeping the item object, not a copy of the list, matters for a practical reason. The adapter shares its list reference with the caller. If the caller clears and refills that same list before handing it back, a snapshot of the old list would already be gone. The stored item object survives that. It has been detached from the list but still answers `getSuite_type()` and `getPrice()`.

The new public method takes a list and a mode flag, the same pair the constructor takes. It replaces `pricePackageList` and `isDefault` and works out the new selection, then calls `notifyDataSetChanged()` just as `setSelection` does. In default mode the selection is cleared to -1 and the remembered item to null. `getSelection` hides the stored position in default mode anyway. But a stale index left behind would come back to life if the adapter later switched back to real mode. That would repeat the wrong-highlight problem in a different form.

Matching works in three tiers. First I look for the very same object by reference. This covers a caller who hands the unchanged list back, and it keeps the exact index even if two entries carry the same values. Next I look for an entry with the same suite type and the same price. Last I take the first entry with the same suite type alone. The user chose "the half-hour package", not a price string, so when only the price changed the choice should still follow the half-hour entry. If none of these match, the selection becomes -1 and the remembered item null.

I considered comparing prices numerically through the existing `getPrice` helper, which parses a float and truncates. But it throws on a non-numeric string or a null price. Used inside a refresh, a single malformed price would make the whole update fail. Truncation would also treat "12.9" and "12" as equal, which is a looser match than I want for the exact tier. A plain null-safe equality on the values is predictable and cannot throw. The same-type tier already catches the case where the price text differs. The comparison helper takes `Object` because the suite type is only ever compared through `equals` here, so I make no assumption about its declared type.

I also add an accessor that returns the selected package itself. It goes through `getSelection()`, so it yields null in default mode and when nothing is selected. Through `getItem` it yields null when the stored position lies outside the list. A caller that needs the chosen price no longer has to repeat the index-into-list dance and the bounds checks.

Worked through with the example above: under the present lines, the refresh produces a new adapter and `setSelection(0)`, so position 0 is highlighted, which is the one-hour package. Under the new lines, the remembered item is ("1", "10"). It is not the same object as either new entry. The second entry matches on both suite type and price, so the selection becomes 1 and the half-hour package stays orange.

A second case is a price change: the user had ("1", "10") and the new list is ("2", "20"), ("1", "12"). There is no reference match and no exact match. The first same-type entry is index 1, so the selection moves there. If the new list were only ("2", "20"), no half-hour package exists and the selection becomes -1. In that case, since `getSelection()` is -1, `getView` paints every button with `rounded_gray_bg` and the gray text colour. The caller then decides what to do, for example select 0 as it does today.

Existing callers are unaffected. The constructor keeps its signature and leaves the remembered item null. `getCount`, `getItem`, `getView` and `isDefault()` keep their code. `setSelection(0)` on a freshly built adapter stores 0 exactly as before. For an empty or null list it now also stores a null item instead of throwing, since `getItem` returns null there. The fragment's check of `isDefault()` keeps working and, after an update, reflects the new mode. The header comment and the `isDefault` field comment both describe the old fixed-mode model, so both need rewording to stay true.

The getView comment about a stored selection never colouring a placeholder stays correct. Default mode still reports -1 through `getSelection`. The update path also clears the stored position whenever it enters default mode.

Tests should pin down several cases. `setSelection(-1)` must not throw and must leave `getSelection()` at -1. Refreshing with the same list object keeps the exact index. A same-type, same-price entry wins over an earlier same-type entry with another price. A same-type fallback is used when no price matches. A list with no entry of the old suite type clears the selection. Switching to default mode and back leaves nothing selected. The selected-package accessor should be null in default mode and should return the matched entry after a refresh. A null list passed to the update must simply yield -1, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows price packages as selectable buttons or, in default mode, two fixed placeholder labels.
- * The selected index lives in mPosition, and setSelection stores it and redraws the list.
+ * The selected index lives in mPosition, and setSelection stores it together with the package it
+ * points at before redrawing the list. updatePackages swaps in a new list or mode on the same
+ * adapter and moves the selection to the matching package in the new list, or clears it.
  * getSelection reports -1 in default mode, so no placeholder is ever highlighted there. getView
  * inflates item_package only for a new view and keeps its holder in the view tag for reuse.
  */
@@ -27,8 +29,14 @@
     private int mPosition = -1;
     private List<PricePackageItem> pricePackageList;
     /**
-     * Fixed at construction. When true, the list is ignored for the count, the items and the
-     * labels.
+     * The package mPosition pointed at when it was last set, kept so that a refreshed list can
+     * find it again. Null when nothing is selected, in default mode, or when the position was
+     * outside the list.
+     */
+    private PricePackageItem mSelectedItem;
+    /**
+     * Set at construction and replaced by updatePackages. When true, the list is ignored for the
+     * count, the items and the labels.
      */
     private boolean isDefault;
 
@@ -64,6 +72,7 @@
 
     public void setSelection(int position) {
         this.mPosition = position;
+        this.mSelectedItem = position >= 0 ? (PricePackageItem) getItem(position) : null;
         notifyDataSetChanged();
     }
 
@@ -72,6 +81,15 @@
      */
     public int getSelection() {
         return isDefault?-1:mPosition;
+    }
+
+    /**
+     * Returns the package under the current selection, or null in default mode, when nothing is
+     * selected, or when the selection lies outside the list.
+     */
+    public PricePackageItem getSelectedItem() {
+        int selection = getSelection();
+        return selection >= 0 ? (PricePackageItem) getItem(selection) : null;
     }
 
     @Override
@@ -89,6 +107,25 @@
    public boolean isDefault() {
       return  isDefault;
    }
+
+    /**
+     * Replaces the packages and the mode without building a new adapter. The selection follows
+     * the previously selected package: to the same entry if it is still in the list, else to an
+     * entry with the same suite type and price, else to the first entry with the same suite type.
+     * If none exists, or the new mode is default, the selection is cleared to -1.
+     */
+    public void updatePackages(List<PricePackageItem> pricePackageList, boolean isDefault) {
+        PricePackageItem previous = mSelectedItem;
+        this.pricePackageList = pricePackageList;
+        this.isDefault = isDefault;
+        int position = -1;
+        if (!isDefault && previous != null) {
+            position = findPackage(previous);
+        }
+        this.mPosition = position;
+        this.mSelectedItem = position >= 0 ? pricePackageList.get(position) : null;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,6 +184,43 @@
     }
 
     /**
+     * Looks for the package in the current list. The same object wins, then an entry with the
+     * same suite type and price, then the first entry with the same suite type. Returns -1 when
+     * the list is null or holds no entry of that suite type.
+     */
+    private int findPackage(PricePackageItem wanted) {
+        if (pricePackageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pricePackageList.size(); i++) {
+            if (pricePackageList.get(i) == wanted) {
+                return i;
+            }
+        }
+        int sameType = -1;
+        for (int i = 0; i < pricePackageList.size(); i++) {
+            PricePackageItem candidate = pricePackageList.get(i);
+            if (!sameValue(wanted.getSuite_type(), candidate.getSuite_type())) {
+                continue;
+            }
+            if (sameValue(wanted.getPrice(), candidate.getPrice())) {
+                return i;
+            }
+            if (sameType < 0) {
+                sameType = i;
+            }
+        }
+        return sameType;
+    }
+
+    /**
+     * Null-safe equality used for matching packages, so a missing field never throws.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Parses the price as a float and truncates it toward zero, so "12.9" becomes 12. A
      * non-numeric string throws NumberFormatException, and null throws NullPointerException.
      */
